The delete-column confirmation only tells the user, in general terms, that the workflow parameter will be replaced by "values in the first row". It never says which value that is, so the user has to go and look before confirming an operation that cannot be undone. Callers that know the first-row value should be able to have the dialog name it. Existing callers must see exactly today's text.

The dialog shows a fixed three-part message. The first part names the column through `selectedColumn`. The second is a generic sentence about the workflow parameter being replaced with values in the first row. The third warns that the operation cannot be undone. The only per-use data the dialog holds is the column name passed to its single constructor. So even when the caller knows what the first-row cell holds, the dialog cannot show it. The user confirms an irreversible change to their workflow without seeing what will actually land in the steps.

I want the value to be optional, so I am adding a second constructor that also takes a first-row value. The existing two-argument constructor delegates to it with null. The one current caller, `DeleteDataTableColumnAction`, builds the dialog with the two-argument form, and that keeps compiling and behaving as it does now. Whether the action has the first-row cell at hand to switch over later is something still to be checked. I considered adding a setter instead. But the message is built once in `createLabel` during `open`, and a setter invites calling it after the label exists. A final field set in the constructor fits the way `selectedColumn` is already handled.

The message text moves into a small helper that picks the sentence. When the value is null, it returns exactly today's sentence, character for character, including the leading newline. The label stays identical for the old constructor. When a value is present, the sentence quotes it, in the same double-quote style the first line uses for the column name, and keeps "(value in the first row)" so the user understands where it comes from. The "cannot be undone" line and the overall layout are unaffected.

Edge cases: an empty string is a legitimate cell value and not the same as "unknown". It is shown as two adjacent quotes rather than falling back to the generic wording, which tells the user the parameter will become empty. Only null means "not supplied". Very long values just widen the label, the same way a long column name does today, since the shell is packed around its contents.

For column "user", the old constructor gives "Are you sure you want to delete \"user\" column ?", then the generic replacement sentence, then the undo warning. That is unchanged. With the new constructor and first-row value "admin", the middle line reads: Deleting a column will replace workflow parameter with "admin" (value in the first row). A test should pin both forms of the label text: that the two-argument constructor yields the exact existing string, and that the three-argument form with null matches it too.

@@ -30,10 +30,24 @@
 	 */
 	protected boolean isYesPressed;
 	private final String selectedColumn;
+	/**
+	 * Value in the first row of the column, or null when the caller does not supply it.
+	 */
+	private final String firstRowValue;
 
 	public ConfirmDeleteColumnDialog(Shell parent, String selectedColumn) {
+		this(parent, selectedColumn, null);
+	}
+
+	/**
+	 * Also names the value that will take the place of the workflow parameter, so the user can see
+	 * what the steps will contain once the column is gone. A null value falls back to the general
+	 * wording.
+	 */
+	public ConfirmDeleteColumnDialog(Shell parent, String selectedColumn, String firstRowValue) {
 		super(parent);
 		this.selectedColumn = selectedColumn;
+		this.firstRowValue = firstRowValue;
 	}
 
 	private void createUI() {
@@ -48,8 +62,16 @@
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		label.setText("Are you sure you want to delete \"" + selectedColumn
 				+ "\" column ?"
-				+ "\nDeleting a column will replace workflow parameter with values in the first row"
+				+ replacementMessage()
 				+ "\n\nThis operation cannot be undone");
+	}
+
+	private String replacementMessage() {
+		if (firstRowValue == null) {
+			return "\nDeleting a column will replace workflow parameter with values in the first row";
+		}
+		return "\nDeleting a column will replace workflow parameter with \"" + firstRowValue
+				+ "\" (value in the first row)";
 	}
 
 	private void createDialog() {
